The left and right arrows of the filter strip accept taps as soon as the controller is built. Until setBitmap has sized the strip, though, a tap divides by a zero column width and crashes the app. A tap that comes too early should be ignored safely, with a diagnostic that explains why nothing moved.

The constructor registers both arrow views as click listeners right away. The column width is only computed later, when setBitmap calls updateDimensions. Until then columnWidth keeps its default of 0. It also stays 0 after sizing if the element is narrower than 5 pixels, because (int) (itemWidth / 4.5) truncates. scrollLeft computes offset / columnWidth, and scrollRight computes itemWidth % columnWidth and offset / columnWidth. With a zero width, both throw an ArithmeticException from inside onClick, which takes down the UI thread. The scrollLeft comment already states the precondition, but nothing enforces it. The host activity probably builds the controller first and loads the bitmap afterwards, so there is a real window in which the arrows are live but unsized.

I want each scroll method to check columnWidth itself rather than putting one check in onClick. The arithmetic that depends on the width lives in these methods, so the precondition belongs next to it and holds however they end up being called. Clamping the width to 1 would avoid the exception, but it would scroll by nonsense amounts. Returning early is the honest result, because there is no column grid to step along yet. Throwing a clearer exception would still crash a click handler. The file already reports through Timber, so a warning that names the method and the current columnWidth keeps the early tap diagnosable without failing.

For an example, take a tap on the left arrow before any bitmap. Today it throws "/ by zero". With the check it logs a warning and leaves the scroll offset where it is. With an element width of 4, columnWidth is 0 and the behaviour is the same. With a width of 900, columnWidth is 200 and both methods behave exactly as now. At offset 450, left still gives dx = -250 and right still gives dx = 50. I use <= 0 instead of == 0 so that a negative width, which would give meaningless steps, is also refused. The scrollLeft comment has to be reworded, since the zero case is now handled instead of merely forbidden.

A test should tap each arrow on a fresh controller and expect no exception and no smoothScrollBy call. It should then call setBitmap with a sized strip and check that the original dx values still come out.

@@ -244,10 +244,16 @@
 
     /**
      * Steps back to the column boundary before the current one. With columnWidth 200 and offset
-     * 450, itemNum is 2 and dx = 200 - 450 = -250, landing at offset 200. columnWidth must be
-     * nonzero, which needs updateDimensions to have run with an element width of at least 5.
+     * 450, itemNum is 2 and dx = 200 - 450 = -250, landing at offset 200. columnWidth is positive
+     * only once updateDimensions has run with an element width of at least 5; until then the tap
+     * is ignored with a warning instead of dividing by zero.
      */
     private void scrollLeft() {
+        if (columnWidth <= 0) {
+            Timber.w("scrollLeft ignored: columnWidth is %s, setBitmap has not sized the strip yet", columnWidth);
+            return;
+        }
+
         int offset = filtersRecycler.computeHorizontalScrollOffset();
 
         int itemNum = offset / columnWidth;
@@ -262,6 +268,13 @@
      * (150 + 100) % 200 = 50 moves to offset 500, where 500 + 900 = 1400 is seven columns.
      */
     private void scrollRight() {
+        // Without a positive column width there is no grid to step along, and the modulo below
+        // would divide by zero.
+        if (columnWidth <= 0) {
+            Timber.w("scrollRight ignored: columnWidth is %s, setBitmap has not sized the strip yet", columnWidth);
+            return;
+        }
+
         int dx = (columnWidth - itemWidth % columnWidth);
 
         int offset = filtersRecycler.computeHorizontalScrollOffset();
